The bar chart on the home data screen does not always fit the labels it is given. After a long range has zoomed it in, switching to a range with fewer than six labels leaves the old zoom in place, so only part of the short range shows. When bars arrive while the label list is empty they get zero width, and with no labels the one-time positioning is used up to no effect. Make the chart fit whatever label count is current, keep bars visible without labels, and let positioning wait until labels exist. Ranges of six or more should look as they do now.

The chart branch does two jobs when it receives a non-empty list. It always builds the bar data, picks a bar width and hands the result to the chart. Then, if the view model's animating flag is set, it frames the chart once: it zooms horizontally, sets the axis label count, passes the count to the view model and posts a move to the end of the data. All of that depends on one number, how many labels there are, yet the code asks for that number three separate times and treats its absence differently each time.

The first problem is the zoom. The scale is the label count times 0.16666667, but only from six labels upwards. Below six it is null, and the block that hands a matrix to the viewport handler is skipped. Skipping is harmless on a chart that has never been zoomed, but the viewport handler belongs to the chart and outlives a single callback. Nothing in this branch puts the zoom back, so a short range inherits whatever the previous range left there.

Take twelve labels followed by four, with animating set both times. The first pass computes 2.0 and shows half of the labels at once, which is intended. On the second pass the present code gets a null scale, leaves the 2.0 alone, sets the axis to four labels and posts a move to x equal to 4. The user has picked a range that would fit completely and sees roughly half of it. With the new code the second pass computes the larger of 1.0 and 4/6, which is 1.0, and hands over a matrix with no magnification, so all four labels fit.

The second problem is the bar width. With a null label list the width stays at the 0.85 default, but an empty list is not null, so the count becomes 0 and the width becomes 0.1 times 0. The entries are there and the chart has data, but each bar has no width. A missing list and an empty list mean the same thing to this branch, namely that there are no labels to size against, so both should use 0.85.

The third problem is the flag. It is cleared as soon as the block is entered, before anyone checks that there are labels. If the label value is null, the zoom and the axis setup are both skipped and the flag is already gone. If the list is empty, the axis is asked for zero labels and the view is moved to 0, which is no better. Either way, when labels turn up later the chart takes the new data and width but is never positioned.

A concrete run: animating is set, entries arrive with an empty label list, and a second delivery comes with eight labels. Today the first delivery draws bars of width 0 and clears the flag, and the second gives a width of 0.6 with no zoom. After the change the first delivery draws at 0.85 and leaves the flag set. The second gives 0.6, clears the flag, zooms by 8/6, about 1.33, shows six axis labels and moves to x equal to 8.

All three faults come from the same place, so I want one count, read once per delivery, with 0 meaning there are no labels for any reason. Width, zoom, axis and scroll all follow from it. That removes the nullable Integer and Float locals, the repeated view model lookups and the nested null checks around the axis setup. It also makes the rule easy to state: no labels means the default width and no framing yet.

I considered the smaller repair of adding an else that resets the zoom below six labels. It fixes the most visible symptom, but it adds another level to a block that is already hard to follow, and the empty-list and lost-flag cases would each need their own special case. Resetting the zoom on every delivery, flag or no flag, is also wrong: the flag exists so that ordinary refreshes replace data and width without moving the user's view, and I want to keep that.

The counting, the width rule and the zoom with its axis setup become small private static methods. They need only the view model, the count or the chart, so they have no reason to touch the fragment. The number six currently appears in the width cap, the zoom threshold and the axis limit, and it is hidden again in 0.16666667. One named constant ties these together, because they only make sense if they agree. The 0.85 default gets a name as well.

Replacing the multiplication by 0.16666667 with a division by six can at most change the last digit of a float, which nobody will see on a chart. At exactly six labels the scale is 1.0 under both forms. Seven and above keep their present proportions, the axis still stops at six, and the width still tops out at 0.6. From one to five labels the width formula is the same as before, and the scale is where the difference lies.

The order inside the framing step matters, so I am keeping it: clear the flag, zoom, set the axis label count, pass the full count to the view model, then post the move. The move has to stay posted so that it runs after the callback returns. The refresh call keeps false as its last argument, as it does for long ranges today. Short ranges now go through the same path, so the posted move should probably redraw them in the same way, and that is worth confirming on a device.

There is one consequence for the view model. With an empty label list and the flag set, it is currently given a count of 0 through launchInViewModelScope; from now on it gets nothing until there are labels. I think that is right, since a zero count describes nothing useful, but what that method does with the number still has to be checked. The flag can also stay true for longer, so any other reader of animating should be checked as well.

The waiting has a limit. Framing is done when entries are delivered, because this callback is an observer that HomeDataFragment registers with kind 3. If labels arrive after the last delivery of entries, the chart is positioned at the next delivery and not at once. Watching the labels from here would mean a second subscription in a class that only answers one, so I leave that alone. The LiveData import is no longer needed once the labels are read in a single place, and the header comment has to say that framing also depends on labels.

A test should pin down the sequence of twelve labels then four, checking that the second framing hands over a horizontal scale of 1.0. It should also check that an empty and a null label list both give a width of 0.85 and leave animating true, and that a later delivery with eight labels clears it and sets six axis labels. Last, a delivery with the flag off should change data and width and leave the viewport untouched.

@@ -3,8 +3,8 @@
  * Kind 0 posts a dispatcher to the water cup view. Kind 1 opens the water record screen, adding an
  * optional Session extra. Kind 2 asks the view model to load the latest reading. Any other kind
  * takes the input as the chart's bar entries: it sets the data and bar width, and when the view
- * model's animating flag is set, it zooms, sets the label count and scrolls the chart. Every
- * branch returns Unit.INSTANCE, as the Function1 contract requires.
+ * model's animating flag is set and there are labels, it zooms, sets the label count and scrolls
+ * the chart. Every branch returns Unit.INSTANCE, as the Function1 contract requires.
  */
 package app.ui;
 
@@ -14,7 +14,6 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
-import androidx.lifecycle.LiveData;
 
 import app.binding.DashboardWaterBinding;
 import app.entity.Session;
@@ -31,6 +30,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ChartDataFunction implements Function1 {
+    /**
+     * Number of labels that fill the visible range of the chart.
+     */
+    private static final int VISIBLE_LABELS = 6;
+    /**
+     * Bar width used while there are no labels to derive one from.
+     */
+    private static final float DEFAULT_BAR_WIDTH = 0.85F;
+
     public final HomeDataFragment owner;
     /**
      * Picks the branch in invoke; any value other than 0, 1 or 2 reaches the chart branch.
@@ -101,82 +109,24 @@
                         if (barChart != null) {
                             chartdata.BarData barData = new chartdata.BarData(list);
                             BloodPressureHistoryViewModel viewModel = (BloodPressureHistoryViewModel) fragment.viewModel;
-                            // Bar width grows with the number of labels, capped at six
-                            float barWidth = 0.85F;
-                            if (viewModel != null) {
-                                List labels = (List) viewModel.labelsLiveData.getValue();
-                                Integer count;
-                                if (labels != null) {
-                                    count = labels.size();
-                                } else {
-                                    count = null;
-                                }
-                                if (count != null) {
-                                    barWidth = 0.1F * (count.intValue() > 6 ? 6 : count.intValue());
-                                }
-                            }
-                            barData.barWidth = barWidth;
+                            // One label count drives the bar width here and the framing below.
+                            int labelCount = countLabels(viewModel);
+                            barData.barWidth = barWidthFor(labelCount);
                             // setData replaces the chart's data, and invalidate requests the
                             // redraw.
                             barChart.setData(barData);
                             barChart.invalidate();
-                            BloodPressureHistoryViewModel viewModel1 = (BloodPressureHistoryViewModel) fragment.viewModel;
                             // animating acts as a one-shot flag: it is cleared before the zoom, so
-                            // later calls only replace data and width until it is set again.
-                            if (viewModel1 != null && viewModel1.animating) {
-                                viewModel1.animating = false;
-                                List labels = (List) viewModel1.labelsLiveData.getValue();
-                                // Zoom so that six labels fit into the visible range
-                                Float scale;
-                                if (labels != null) {
-                                    if (labels.size() < 6) {
-                                        scale = null;
-                                    } else {
-                                        // The factor is the label count divided by six, so 12
-                                        // labels give 2.0 and show half of them at once; fewer
-                                        // than six labels leave the zoom unchanged.
-                                        scale = labels.size() * 0.16666667F;
-                                    }
-                                } else {
-                                    scale = null;
-                                }
-                                if (scale != null) {
-                                    float scaleX = scale.floatValue();
-                                    app.chart2.ViewPortHandler viewPortHandler = barChart.getViewPortHandler();
-                                    Matrix matrix = new Matrix();
-                                    matrix.postScale(scaleX, 1.0F);
-                                    // The scale-only matrix is handed to the chart's viewport
-                                    // handler together with the chart.
-                                    viewPortHandler.refresh(matrix, barChart, false);
-                                }
-                                BloodPressureHistoryViewModel viewModel2 = (BloodPressureHistoryViewModel) fragment.viewModel;
-                                if (viewModel2 != null) {
-                                    LiveData labelsLiveData = viewModel2.labelsLiveData;
-                                    if (labelsLiveData != null) {
-                                        List currentLabels = (List) labelsLiveData.getValue();
-                                        if (currentLabels != null) {
-                                            int size = currentLabels.size();
-                                            // The axis shows at most six labels, matching the
-                                            // six-label zoom window; false leaves the label
-                                            // positions unforced.
-                                            if (size < 6) {
-                                                barChart.getXAxis().setLabelCount(size, false);
-                                            } else {
-                                                barChart.getXAxis().setLabelCount(6, false);
-                                            }
-                                            BloodPressureHistoryViewModel viewModel3 = (BloodPressureHistoryViewModel) fragment.viewModel;
-                                            if (viewModel3 != null) {
-                                                // The view model receives the full label count, not
-                                                // the capped one.
-                                                viewModel3.launchInViewModelScope(null, size);
-                                            }
-                                            // Kind 2 of ChartUpdateTask moves the view to x equal
-                                            // to the label count; posting makes it run after this
-                                            // callback returns.
-                                            barChart.post(new ChartUpdateTask(barChart, size, 2));
-                                        }
-                                    }
-                                }
+                            // later calls only replace data and width until it is set again. While
+                            // there are no labels it stays set, and a later call does the framing.
+                            if (viewModel != null && viewModel.animating && labelCount > 0) {
+                                viewModel.animating = false;
+                                frameLabels(barChart, labelCount);
+                                // The view model receives the full label count, not the capped one.
+                                viewModel.launchInViewModelScope(null, labelCount);
+                                // Kind 2 of ChartUpdateTask moves the view to x equal to the label
+                                // count; posting makes it run after this callback returns.
+                                barChart.post(new ChartUpdateTask(barChart, labelCount, 2));
                             }
                         }
                     }
@@ -185,4 +135,41 @@
             }
         }
     }
+
+    /**
+     * Returns how many labels the view model holds, or 0 when there are none yet.
+     */
+    private static int countLabels(BloodPressureHistoryViewModel viewModel) {
+        if (viewModel == null) {
+            return 0;
+        }
+        List labels = (List) viewModel.labelsLiveData.getValue();
+        return labels != null ? labels.size() : 0;
+    }
+
+    /**
+     * Bar width grows with the number of labels, capped at VISIBLE_LABELS.
+     */
+    private static float barWidthFor(int labelCount) {
+        if (labelCount == 0) {
+            return DEFAULT_BAR_WIDTH;
+        }
+        return 0.1F * Math.min(labelCount, VISIBLE_LABELS);
+    }
+
+    /**
+     * Zooms the chart so that at most VISIBLE_LABELS labels fit into the visible range, and sets
+     * the axis to match.
+     */
+    private static void frameLabels(BarChart barChart, int labelCount) {
+        // 12 labels give 2.0 and show half of them at once. Six or fewer give 1.0, which also
+        // undoes the zoom left behind by a longer range.
+        float scaleX = Math.max(1.0F, (float) labelCount / VISIBLE_LABELS);
+        Matrix matrix = new Matrix();
+        matrix.postScale(scaleX, 1.0F);
+        // The scale-only matrix is handed to the chart's viewport handler together with the chart.
+        barChart.getViewPortHandler().refresh(matrix, barChart, false);
+        // false leaves the label positions unforced.
+        barChart.getXAxis().setLabelCount(Math.min(labelCount, VISIBLE_LABELS), false);
+    }
 }
